The deal record list treats every deal type other than "sell" as a rental. A mistyped, wrongly cased or missing type passed along with the city id therefore raises no error: sold homes are marked 已租 and their total price reads as a monthly rent. That is wrong information on screen with nothing pointing to the cause. Creating the list with a type other than "sell" or "rent", null included, should fail at once with an IllegalArgumentException that says what was passed and what is accepted. Lists created without any type must stay rental lists.

The deal type decides what a row claims about a home. The condition in bindView is "sell".equals(dealType): a match marks the row 已售, and everything else goes down the rental path, which the header comment describes as 已租 with a monthly rent in 元/月. The four-argument constructor stores typeA exactly as it arrives. So a value that is neither "sell" nor "rent" is never noticed, and the row simply makes a false statement with full confidence.

The field comment presents this as a convenience, since a null falls to the rental branch without throwing. That is reasonable for the two-argument constructor, which takes no type and leaves the field null. It is a poor answer for the four-argument one, where the caller has stated a type and got it wrong. The two situations end in the same branch today, and I want to tell them apart.

Take a caller that passes "Sell" with a record priced at 520. Under the present lines "sell".equals("Sell") is false, so the row is marked 已租 and the price is shown as 520元/月, although 520万 was meant. Under the new lines the constructor throws an IllegalArgumentException whose message is: Unknown dealType "Sell", expected "sell" or "rent". No row is bound. With "sell" the check hands the same value back, the condition is true as before, and the row is marked 已售.

I put the check in the constructor and not in bindView. By the time a row is bound, the call is probably coming from the list's layout pass, so the stack trace would lead to the framework and not to the code that chose the wrong value. An adapter over an empty list would also probably hide the mistake until records turn up. In the constructor the failure sits right beside the faulty call, whatever the data holds. The check does have to follow super(context, dataList), because Java wants that call first, but it comes before the type is stored.

The gentler alternative is a neutral label for an unknown type. I decide against it because the price unit hangs on the type as well: a bare number without 万 or 元/月 helps no reader, and the mistake would still go unexplained. Ignoring case is no better, since it would cure one sort of slip and leave the others silent. The type is a choice made in code, not something a user types, so an exception suits it. AgentDetail2Activity passes the literals "rent" and "sell", and both remain accepted.

Null needs a decision of its own. Passed to the four-argument constructor it is a missing type, so it is refused too, with separate wording: dealType is missing, expected "sell" or "rent". Keeping that apart from the unknown case means a real null cannot be confused with the text "null". The rejected value is printed in quotes, so a stray space, as in "sell ", can be seen in the message. This is a change for any caller that relies on passing null there; such a caller should use the two-argument constructor instead.

That two-argument constructor keeps its result. It now stores "rent" explicitly where it used to leave null, and since neither equals "sell", the same branch runs. The gain is that the field always holds one of two known values, so the else path really does mean a rental. The two values become private constants shared by the check, the condition and the messages. The header comment, the class comment and the field comment all describe the old fallback, so they have to be reworded along with the code.

A test should pin down that "sell" and "rent" construct normally, and that "Sell", an empty string and null each throw IllegalArgumentException from the four-argument constructor. It should check that the message carries the rejected value in quotes, and that null gets the missing-type wording. One more case should build the adapter with two arguments and confirm that a bound row is still marked 已租, since that default is the part most easily broken by a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Binds deal records into item_agent_detail_record rows and switches labels and price units on
  * dealType. When dealType is "sell", a row is marked 已售 and shows a total price in 万 plus a price
- * per square metre. Any other value, including the null left by the two-argument constructor,
- * marks the row 已租 and shows a monthly rent in 元/月. Both kinds then share the same steps: a title
+ * per square metre. When it is "rent", which the two-argument constructor also uses, the row is
+ * marked 已租 and shows a monthly rent in 元/月. Any other value is refused by the four-argument
+ * constructor with an IllegalArgumentException. Both kinds then share the same steps: a title
  * built from community name, layout and area, then orientation, floor type, signing date, and a
  * dot that shows only when both orientation and floor exist.
  */
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 成交记录列表（"sell" 为已售，其余为已租）
+ * 成交记录列表（"sell" 为已售，"rent" 为已租，其余类型抛出异常）
  */
 public class DealRecordAdapter extends ListBaseAdapter<DealRecord> {
+    private static final String DEAL_TYPE_SELL = "sell";
+    private static final String DEAL_TYPE_RENT = "rent";
+
     /**
-     * Compared as "sell".equals(dealType), so a null value falls to the rental branch without
-     * throwing.
+     * Always DEAL_TYPE_SELL or DEAL_TYPE_RENT; the constructors let nothing else through.
      */
     private String dealType;
     private String cityId;
@@ -35,17 +38,35 @@
         return items;
     }
 
+    /**
+     * Creates a list of rental deals.
+     */
     public DealRecordAdapter(Context context, List<DealRecord> dataList) {
         super(context, dataList);
 
+        this.dealType=DEAL_TYPE_RENT;
+    }
 
-    }
+    /**
+     * @param typeA "sell" or "rent"
+     * @throws IllegalArgumentException if typeA is null or any other value
+     */
     public DealRecordAdapter(Context context, List<DealRecord> dataList, String cityId, String typeA) {
         super(context, dataList);
 
         this.cityId=cityId;
-        this.dealType=typeA;
+        this.dealType=checkDealType(typeA);
 
+    }
+
+    // A wrong type would label sold homes as rented, so it is refused before any row is bound.
+    private static String checkDealType(String type) {
+        String expected = "expected \"" + DEAL_TYPE_SELL + "\" or \"" + DEAL_TYPE_RENT + "\"";
+        if (type == null)
+            throw new IllegalArgumentException("dealType is missing, " + expected);
+        if (!DEAL_TYPE_SELL.equals(type) && !DEAL_TYPE_RENT.equals(type))
+            throw new IllegalArgumentException("Unknown dealType \"" + type + "\", " + expected);
+        return type;
     }
 
     @Override
@@ -65,7 +86,7 @@
         TextView mTvSellDate = (TextView) view.findViewById(R.id.tv_item_deal_date);//出售日期
 
         //设置数据
-        if ("sell".equals(dealType)) {
+        if (DEAL_TYPE_SELL.equals(dealType)) {
             mTvDealFlagSell.setText("已售");
 
             if (!AppUtils.isEmptyOrNull(recordEntity.getPrice()))
